The scale bar can only show metric distances, in 米 and 公里. Users who think in feet and miles have no way to get a bar they can read at a glance. The step table, the label choice and the unit names are all written for metres only.

Wanted: a public setting on the scale bar, `setUnitSystem`, with a matching getter, that chooses metric or imperial. The default stays metric and behaves exactly as today. In imperial mode the bar should snap to round distances in feet or whole miles, follow the same under-140-pixel rule, and use proper labels. The choice should take effect on the next redraw.

Today updateScale turns the map bounds into a ground distance with distanceKm, measured along the top edge. It multiplies by 1000 and divides by the bounds width in pixels, which gives metres per screen pixel in `width`. It then walks scaleSteps from the largest step down and stops at the first step whose pixel length, `n / width`, is under 140. drawScale labels the result: below 1000 it appends the METER label, and otherwise it divides by 1000 and appends the KILOMETER label. Every part of this chain assumes metres. The step table holds metre values, the threshold of 1000 is the metre-to-kilometre boundary, and the DistanceUnit enum only has KILOMETER and METER. No caller can ask for anything else.

The gap is not a rendering problem. The measuring and the drawing are fine, and only the choice of round numbers and their labels is tied to one system. So the metres-per-pixel calculation, drawBar and drawLabel can stay as they are. What has to vary is the step table the loop walks, the unit in which `width` is expressed for that walk, and the label logic in drawScale.

The simplest idea is to keep walking the metre table and convert the chosen metre value to feet for display. That gives labels like "3281英尺" for a 1000 m bar, which defeats the purpose of a scale bar. The number on it should be round in the unit the user reads. So imperial needs its own table of round values, and the loop has to compare those values against feet per pixel, not metres per pixel.

I store the imperial table in feet, largest first like scaleSteps. Above a mile it holds whole miles: 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2 and 1, each written as a multiple of a 5280 feet-per-mile constant. Below a mile it holds plain feet: 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1.

Keeping everything in feet matters for two reasons. The existing loop stays a single pass over one int array, with the same `factor < 140.0F` test. And drawScale can split feet from miles the same way it splits metres from kilometres: below 5280 the value is feet, otherwise it divides by 5280. Because every step from 5280 up is an exact multiple of 5280, that integer division never drops a remainder. This mirrors the guarantee the existing comment gives for kilometres, and I extend that comment to cover both cases.

The largest imperial step is 26,400,000 feet, well inside int range, so the table can stay an int[] like the metric one. The cast `(float) n` in the loop is exact enough for these magnitudes.

To convert, updateScale divides the metres-per-pixel `width` by 0.3048 metres per foot when the imperial system is selected, and it switches `steps` to the imperial table. Everything after that is unchanged: the loop, the fallback, the 140-pixel limit. The fallback still applies when no step fits; the loop simply ends on the smallest step, 1 m or 1 ft, with its longer bar. I reword the loop comment to say that, since "ends with 1 m" would no longer be true in imperial mode.

I read the unit system into a local once in updateScale and pass it to drawScale. The table used to choose `n` and the labels used to print it can then never disagree within one update.

For the setting itself I add a public nested enum, UnitSystem, with METRIC and IMPERIAL, and an instance field that defaults to METRIC. The setter is `setUnitSystem`, with `getUnitSystem` next to it, following the existing setVisible/isVisible pair.

I considered putting the switch into DistanceUnit itself, but that enum names individual units, not systems. A caller choosing "imperial" should not have to pick between FOOT and MILE, since the bar does that per zoom level. DistanceUnit still gains FOOT and MILE, because drawScale looks labels up in unitLabels by DistanceUnit. initUnitLabels registers "英尺" and "英里" alongside the existing "米" and "公里", so the new labels read like the old ones. KILOMETER and METER keep their names and order, so any code referring to them is unaffected.

The setter only records the choice and does not redraw. updateScale reads `this.mapView.getMap().getBounds()`, and calling it from a setter could run before a map is attached. MapView already calls updateScale just before draw whenever the bar is visible, so the next frame picks up the change. A null argument falls back to METRIC rather than leaving a null that updateScale would compare against. This keeps the bar drawable.

Nothing changes for existing users. Metric stays the default. The metric table and the 1000 threshold are untouched. updateScale only divides by the foot length inside the imperial branch, so every metric bar comes out identical to today's.

A worked example at 100 metres per pixel. In metric mode, as today, 20000 m would need 200 px, so the loop settles on 10000 m at 100 px and prints "10公里". In imperial mode, `width` becomes about 328.08 feet per pixel. 10 miles (52800 ft) would need about 160.9 px, which fails the under-140 test, so the loop settles on 5 miles (26400 ft) at about 80.5 px. drawScale sees 26400 ≥ 5280, divides down to 5 and prints "5英里".

A second example at 0.5 metres per pixel. Metric picks 50 m at 100 px, as before, since 100 m would need 200 px. Imperial works at about 1.64 feet per pixel: 500 ft would need about 304.8 px, so it takes 200 ft at about 121.9 px, labelled "200英尺".

One edge worth noting is the jump from 1 mile down to 2000 ft. If 5280 ft just misses the limit, the 2000 ft bar is still at least about 53 px long. That is a shorter bar than the metric steps would give, but it is still readable, and it avoids awkward values such as half-mile labels that the integer label cannot express.

A test should pin down several things. A bar at the same metres-per-pixel gives the same `n` and label in metric mode as before. In imperial mode, the two examples above land on 5 miles and 200 feet. Every imperial step of at least 5280 divides evenly. Switching systems takes effect on the next updateScale, and setting null yields METRIC.

I also update the class header comment. It should say that the round distance comes from the metric or imperial table according to the chosen unit system, so it no longer reads as metres only.

@@ -2,8 +2,9 @@
  * Draws a distance scale bar into its own 150x50 bitmap, which draw stamps onto the canvas 5 px
  * from the bottom-left corner. updateScale does the work: it measures metres per pixel along the
  * top edge of the map bounds, treating those bounds as degrees. It then picks the largest round
- * distance whose bar is under 140 px and redraws the bitmap. draw only copies whatever updateScale
- * last rendered.
+ * distance whose bar is under 140 px and redraws the bitmap. The round distances come from the
+ * metric table (metres and kilometres) or, when the unit system is set to imperial, from the
+ * imperial table (feet and miles). draw only copies whatever updateScale last rendered.
  */
 package com.raldelio.map.mobile.mapengine.widget;
 
@@ -35,7 +36,19 @@
      * fits.
      */
     private static final int[] scaleSteps = new int[]{10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+    private static final double METERS_PER_FOOT = 0.3048D;
+    private static final int FEET_PER_MILE = 5280;
+    /**
+     * Imperial distances in feet, largest first like scaleSteps. Every step from FEET_PER_MILE up
+     * is a whole number of miles, so drawScale can label it in miles without a remainder.
+     */
+    private static final int[] imperialScaleSteps = new int[]{
+            5000 * FEET_PER_MILE, 2000 * FEET_PER_MILE, 1000 * FEET_PER_MILE, 500 * FEET_PER_MILE,
+            200 * FEET_PER_MILE, 100 * FEET_PER_MILE, 50 * FEET_PER_MILE, 20 * FEET_PER_MILE,
+            10 * FEET_PER_MILE, 5 * FEET_PER_MILE, 2 * FEET_PER_MILE, FEET_PER_MILE,
+            2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
     private boolean visible = true;
+    private ScaleBar.UnitSystem unitSystem = ScaleBar.UnitSystem.METRIC;
     private final Map<ScaleBar.DistanceUnit, String> unitLabels;
 
     public ScaleBar(MapView mapView) {
@@ -58,14 +71,23 @@
         return 6371.004D * Math.acos(Math.sin(toRadians(latA)) * Math.sin(toRadians(latB)) + Math.cos(toRadians(latA)) * Math.cos(toRadians(latB)) * Math.cos(toRadians(lonA - lonB)));
     }
 
-    private void drawScale(float sWidth, int n) {
-        // The halo is drawn before the line so it shows as a white outline. Every step of at least
-        // 1000 m is a whole number of kilometres, so the division below never drops a remainder.
+    private void drawScale(float sWidth, int n, ScaleBar.UnitSystem system) {
+        // The halo is drawn before the line so it shows as a white outline. Every metric step of at
+        // least 1000 m is a whole number of kilometres, and every imperial step of at least
+        // FEET_PER_MILE ft is a whole number of miles, so the divisions below never drop a remainder.
         this.buffer.eraseColor(0);
         this.drawBar(sWidth, haloPaint);
         this.drawBar(sWidth, linePaint);
         String unit;
-        if (n < 1000) {
+        if (system == ScaleBar.UnitSystem.IMPERIAL) {
+            // n is in feet here
+            if (n < FEET_PER_MILE) {
+                unit = this.unitLabels.get(ScaleBar.DistanceUnit.FOOT);
+            } else {
+                n /= FEET_PER_MILE;
+                unit = this.unitLabels.get(ScaleBar.DistanceUnit.MILE);
+            }
+        } else if (n < 1000) {
             unit = this.unitLabels.get(ScaleBar.DistanceUnit.METER);
         } else {
             n /= 1000;
@@ -108,6 +130,8 @@
     private void initUnitLabels() {
         this.unitLabels.put(ScaleBar.DistanceUnit.METER, "米");
         this.unitLabels.put(ScaleBar.DistanceUnit.KILOMETER, "公里");
+        this.unitLabels.put(ScaleBar.DistanceUnit.FOOT, "英尺");
+        this.unitLabels.put(ScaleBar.DistanceUnit.MILE, "英里");
     }
 
     void draw(Canvas canvas) {
@@ -123,6 +147,19 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Chooses metric (metres and kilometres) or imperial (feet and miles) distances for the bar.
+     * The bitmap is rendered again the next time updateScale runs, before the bar is drawn.
+     */
+    public void setUnitSystem(ScaleBar.UnitSystem unitSystem) {
+        // null falls back to metric, the default
+        this.unitSystem = unitSystem == null ? ScaleBar.UnitSystem.METRIC : unitSystem;
+    }
+
+    public ScaleBar.UnitSystem getUnitSystem() {
+        return this.unitSystem;
     }
 
     void updateScale() {
@@ -132,9 +169,15 @@
         if (mapBounds != null) {
             // Metres per screen pixel along the top edge of the map
             double width = distanceKm(mapBounds.left, mapBounds.top, mapBounds.right, mapBounds.top) * 1000.0D / (double) (mapBounds.getWidth() * mapScale);
+            ScaleBar.UnitSystem system = this.unitSystem;
+            int[] steps = scaleSteps;
+            if (system == ScaleBar.UnitSystem.IMPERIAL) {
+                // Feet per screen pixel, so the imperial steps compare in their own unit
+                width /= METERS_PER_FOOT;
+                steps = imperialScaleSteps;
+            }
             float factor = 0.0F;
             int n = 0;
-            int[] steps = scaleSteps;
             int count = steps.length;
 
             // Pick the largest step whose bar is shorter than 140 pixels
@@ -142,13 +185,15 @@
                 n = steps[i];
                 factor = (float) n / (float) width;
                 // At 100 m per pixel, the 20000 m step needs 200 px, so 10000 m is chosen at 100
-                // px. If no step fits, the loop ends with 1 m and its longer bar.
+                // px; in imperial that is about 328 ft per pixel, so 10 miles needs about 161 px
+                // and 5 miles is chosen at about 80 px. If no step fits, the loop ends with the
+                // smallest step, 1 m or 1 ft, and its longer bar.
                 if (factor < 140.0F) {
                     break;
                 }
             }
 
-            this.drawScale(factor, n);
+            this.drawScale(factor, n, system);
         } else {
             return;
         }
@@ -156,7 +201,15 @@
 
     public enum DistanceUnit {
         KILOMETER,
-        METER;
+        METER,
+        MILE,
+        FOOT;
+
+    }
+
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL;
 
     }
 }
